The database tests exercise favourites with only one or two rows. So they never show that a lookup by position picks the right sketch among several, that deleting one favourite leaves its neighbours untouched, or that an update moves only the row its where clause names. The upgrade test only checks that the table comes back empty, not that it still works afterwards.

I want cases that pin down these behaviours with several rows. The checks should compare sketch ids as a set, so they do not depend on what order rows are returned in.

The test class builds a `SketchDatabase` on Robolectric's sandboxed context and has two cases. The first inserts sketch 11 at position 4 and sketch 12 at position 7. It checks the total count, reads sketch 12 back by position, moves it to 9 through `updateRowData`, and deletes sketch 11 through `deleteRowData`. The second inserts one row, calls the private helper's `onUpgrade` by reflection, and checks that the table is empty. Every test assumes it starts from an empty file, which the field comment states.

The weakness is how little this proves. With two rows, a lookup that matched on the wrong column, or ignored the position and returned the first row, could still pass part of the first test. The update is checked only for the row that moved. If the where clause were ignored and both rows were rewritten to position 9, then `getFavouriteSketch(7)` would still come back empty and `getFavouriteSketch(9)` would still yield 12. The lookup by 9 only reads the first row, and its count is not asserted. Not even the later count after the delete would hint that something was off. The upgrade case proves the old row is gone, but a table recreated with the wrong shape would pass as long as it is empty.

I add cases rather than rewriting the existing ones, so every current check keeps its exact form. Two private helpers keep the new cases short.

The first helper, `sketchAt(position)`, opens `getFavouriteSketch`, asserts exactly one matching row, returns its `sketch_id`, and closes the cursor in a finally block. It reads without moving the cursor, just as the existing test does. That relies on the same documented expectation that `getFavouriteSketch` returns a cursor already on its first row. Putting the count assertion inside the helper makes every lookup check for a single match, not merely read the first one.

The second helper, `allSketchIds()`, walks `getAllFavouriteSketches` and collects the ids into a `HashSet`. I deliberately do not assume anything about row order. The existing test only reads the first row of the "all" cursor when exactly one row remains. With several rows, the order probably follows insertion, but nothing in this class promises that, and a set comparison does not care. I move the cursor with `moveToPosition(i)` for each index rather than `moveToNext`. The cursor may arrive already on row 0, so a `moveToNext` loop would skip it. Stepping by index is correct wherever the cursor starts. A small `ids(...)` varargs helper builds the expected sets from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`, all from the standard library.

A set hides duplicates, so I never use it in place of a count. Where the number of rows matters, the count assertion stays alongside it. In the first existing test, I keep `assertEquals(2, all.getCount())` and add a set check that the two rows are exactly 11 and 12. If sketch 11 had been stored twice and 12 not at all, the count alone would pass but the set check would not.

The first new case stores five sketches (21 to 25) at positions 0, 3, 5, 8 and 13. It asserts a count of five and the expected id set, then looks each one up by its own position. Position 0 is included on purpose, because a zero position is the value most likely to be confused with "missing". The case ends by querying position 1, where nothing was stored, and expects an empty cursor. Today nothing shows that, with five rows present, the lookup for position 8 gives 24 and not 21. After this change, a lookup that ignored its argument would fail on the second sketch.

The second new case stores 31, 32 and 33 at positions 2, 4 and 6 and deletes 32 with the same `"sketch_id = ?"` selection the first test uses. It then expects position 4 to match nothing, 31 and 33 to still be found at 2 and 6, and the remaining id set to be exactly {31, 33}. The existing delete check only shows that one row remains. This one shows that the right row went and that its neighbours kept their positions.

I also sharpen the update check in the first test. After sketch 12 moves to 9, I assert `sketchAt(4)` is 11. Under correct behaviour the lookup by 4 returns one row with id 11. If the update ignored its where clause and moved both rows, position 4 would be empty and the helper's count assertion would fail at once. I do not rely on what `updateRowData` returns when nothing matches, because this class has no example of that.

For the upgrade case, after the empty-count assertion I insert sketch 41 at position 3. I read it back through `sketchAt(3)` and expect the whole table to hold only {41}. This goes through the database's own connection after the reflective helper has been closed, the same path the existing assertion already uses. It shows the recreated table accepts the columns `insert` writes and answers position lookups, not merely that it is empty.

No production code changes, and no existing assertion is removed or loosened. Each new case keeps the empty-start assumption, using ids distinct from the other cases for readability, although the sandbox should reset the file between tests anyway. Cursors the tests open directly are still closed by hand, as before. The ones the helpers open are closed in their finally blocks, so a failing assertion inside a helper does not leak them.

@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,42 @@
         db.insertData(SketchDatabase.FAVORITE_SKETCH_MASTER, values);
     }
 
+    /**
+     * Looks a favourite up by grid position, checks that exactly one row matches and returns its
+     * sketch id.
+     */
+    private int sketchAt(int position) {
+        Cursor cursor = db.getFavouriteSketch(position);
+        try {
+            assertEquals(1, cursor.getCount());
+            return cursor.getInt(cursor.getColumnIndexOrThrow("sketch_id"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every favourite row and returns its sketch ids as a set, so row order does not matter.
+     */
+    private Set<Integer> allSketchIds() {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = db.getAllFavouriteSketches();
+        try {
+            int column = cursor.getColumnIndexOrThrow("sketch_id");
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                ids.add(cursor.getInt(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static Set<Integer> ids(Integer... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void favouritesAreStoredUpdatedAndDeletedInTheDatabaseFile() {
         insert(11, 4);
@@ -50,6 +89,7 @@
         Cursor all = db.getAllFavouriteSketches();
         assertEquals(2, all.getCount());
         all.close();
+        assertEquals(ids(11, 12), allSketchIds());
 
         Cursor favourite = db.getFavouriteSketch(7);
         assertEquals(1, favourite.getCount());
@@ -70,6 +110,8 @@
         Cursor updated = db.getFavouriteSketch(9);
         assertEquals(12, updated.getInt(updated.getColumnIndexOrThrow("sketch_id")));
         updated.close();
+        // Only the row selected by the where clause moved; sketch 11 is still at position 4.
+        assertEquals(11, sketchAt(4));
 
         db.deleteRowData(SketchDatabase.FAVORITE_SKETCH_MASTER, "sketch_id = ?", new String[]{"11"});
         all = db.getAllFavouriteSketches();
@@ -77,6 +119,41 @@
         // With sketch 11 deleted, the one remaining row is sketch 12 at its new position 9.
         assertEquals(9, all.getInt(all.getColumnIndexOrThrow(SketchDatabase.SKETCH_POSITION)));
         all.close();
+    }
+
+    @Test
+    public void everyFavouriteIsFoundAtItsOwnPosition() {
+        int[] sketchIds = {21, 22, 23, 24, 25};
+        int[] positions = {0, 3, 5, 8, 13};
+        for (int i = 0; i < sketchIds.length; i++) {
+            insert(sketchIds[i], positions[i]);
+        }
+        Cursor all = db.getAllFavouriteSketches();
+        assertEquals(sketchIds.length, all.getCount());
+        all.close();
+        assertEquals(ids(21, 22, 23, 24, 25), allSketchIds());
+        for (int i = 0; i < sketchIds.length; i++) {
+            assertEquals(sketchIds[i], sketchAt(positions[i]));
+        }
+        // A position nothing was stored at matches no row.
+        Cursor empty = db.getFavouriteSketch(1);
+        assertEquals(0, empty.getCount());
+        empty.close();
+    }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthersInPlace() {
+        insert(31, 2);
+        insert(32, 4);
+        insert(33, 6);
+        db.deleteRowData(SketchDatabase.FAVORITE_SKETCH_MASTER, "sketch_id = ?", new String[]{"32"});
+        Cursor gone = db.getFavouriteSketch(4);
+        assertEquals(0, gone.getCount());
+        gone.close();
+        // The neighbours keep their sketch ids and positions.
+        assertEquals(31, sketchAt(2));
+        assertEquals(33, sketchAt(6));
+        assertEquals(ids(31, 33), allSketchIds());
     }
 
     @Test
@@ -97,5 +174,9 @@
         Cursor all = db.getAllFavouriteSketches();
         assertEquals(0, all.getCount());
         all.close();
+        // The recreated table still accepts favourites and finds them by position.
+        insert(41, 3);
+        assertEquals(41, sketchAt(3));
+        assertEquals(ids(41), allSketchIds());
     }
 }
